When a My Audio card shows the wrong status or stays disabled, the log offers nothing to explain it. The view model silently picks starting values for both flags, and later download states change them without a trace. Make this diagnosable. A card that arrives without a content id should be noted at the normal log level. With detailed logging on, the log should show each card's starting values, and every later change of status or enabled with the old value, the new value and the kind of download state behind it. What the cards show must not change.

The constructor settles two flags that decide how a card looks. The status mediator is seeded from filterableCard.isPlayable and then follows downloadStateLiveData through DownloadCompletedHandler. The enabled mediator follows the same source through EnabledStateUpdater and is seeded with audioContentId != null. None of these steps leaves a record. If a card is greyed out, nobody can tell from a log whether it started that way for lack of a content id or whether a download state turned it off later.

The missing content id is the clearest gap. The comment beside it says the id may be null and is still handed to the playing, download and remaining-time sources. So it is tolerated, but it has a visible effect: the card starts disabled. I want that noted at INFO, right after the id is read and before any source is built with it. If one of those sources ever reacts badly to a null id, the note is already in the log. WARNING would be too strong for something the code accepts on purpose. The comment says only the enabled flag looks at the null, which stops being true, so it has to mention the logging too.

For the later changes, the obvious idea is to attach one more observer to the download state just for logging. That doesn't fit. MediatorLiveData refuses a second, different observer for a source it already has, and a permanent observer placed directly on downloadStateLiveData would keep that source active when no screen is watching. Diagnostics shouldn't alter when the download flow is collected.

Instead I put the logging around the observers that are already there. logChanges takes the flag's name, its mediator and the existing FunctionObserverAdapter, and returns an observer that reads the flag, passes the state on, and reads the flag again. Each mediator still has exactly one observer on the source, and the handlers are constructed with the same arguments as today. It also means I log the outcome and not a guess at the handlers' rules, which live in their own classes and could drift away from a copy kept here.

Only real changes are worth a line. A running download probably emits many InProgress states, and logging each one would bury the interesting one. Comparing the two values with Objects.equals keeps the repeats quiet and copes with null on either side. From the state I print only the class's simple name. The kind of state is what explains a flag flipping, and I don't want to depend on how complete or how long a state's own text is.

Take a card with a content id, isPlayable false and a durationMs of 90000. Today it ends construction with status false and enabled true, and logs nothing. With the new lines it ends with the same values, and at FINE there is one entry ending in "starts with status=false, enabled=true, durationMillis=90000". If a finished download then makes DownloadCompletedHandler set the status to true, which its name suggests it does, a second entry says "status changed from false to true" followed by the state's kind. A further state that leaves the status at true adds nothing for that flag.

Now take a card whose audioContentId is null. Today enabled is seeded with false, and that is the only trace. Afterwards enabled is still false, but the INFO entry says the card starts disabled because it has no content id. At FINE the summary follows with enabled=false. The two entries can be tied together because each begins with the same description of the instance: the concrete class name, an identity hash and the content id in brackets. The hash matters because NewEpisodeCard and MyAudioMyListCardViewModel both build on this class, and the same content may well appear on two cards at once.

I use java.util.logging because it comes with the language and also works in a plain JVM test without a stubbed platform logger. FINE is normally off by default, so I guard both the summary and the wrapper with isLoggable. With FINE off, the wrapper just passes the state on and builds no text. The check runs on each emission, so raising the level while a screen is open takes effect at once.

One limit deserves care. The second read happens immediately after the wrapped observer returns, so it sees a value the handler sets with setValue. If a handler used postValue, the change would land later and the entry would be missed. Both handlers receive the mediator and run as its source observers, so setValue is the likely choice, but it should be checked. An exception thrown by a handler still travels up exactly as it does now, because nothing catches it.

A test should attach a handler to the logger, set the level to FINE and observe both flags. It should pin down that a null id gives exactly one INFO entry, that the starting summary carries the seeded values, that a state flipping a flag gives one entry with both values, and that a repeated state gives none. It should also run the same states at INFO and at FINE and compare the flag values, since the bindings read cardStatusLiveData and isEnabledLiveData directly and must get the same results either way.

@@ -4,7 +4,8 @@
  * that one source feeds the label, the downloaded flag, the card status and the enabled flag.
  * Subclasses decide what refresh does. The three action listeners each hold this instance plus a
  * variant number. Every dependency is null-checked before anything is built, so a null argument
- * fails the constructor at once.
+ * fails the constructor at once. The starting values and later changes of the card status and the
+ * enabled flag are logged at FINE; a card without a content id is logged at INFO.
  */
 package app.myaudio;
 
@@ -19,8 +20,13 @@
 import app.playback2.CastPlaybackToggler;
 import app.playback2.PlayingContentLiveDataProvider;
 import app.download3.GetAudioContentRemainingTimeFlowInteractor;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMyAudioCardViewModel extends BaseViewModel {
+    private static final Logger LOG = Logger.getLogger(BaseMyAudioCardViewModel.class.getName());
+
     public final Card.FilterableCard card;
     public final AudioDownloader deleteContentUseCase;
     public final CastPlaybackToggler pausePlayerUseCase;
@@ -53,8 +59,13 @@
         this.pausePlayerUseCase = castPlaybackToggler;
         this.currentLineupIdLiveData = appPageLiveDataHolder;
         // The content id may be null. It is still passed to the playing, download and
-        // remaining-time sources below; only the enabled flag looks at whether it is null.
+        // remaining-time sources below; only the enabled flag and the logging look at whether it
+        // is null.
         AudioContentId audioContentId = filterableCard.audioContentId;
+        if (audioContentId == null) {
+            // Logged before the sources are built, so the note is there even if one of them fails.
+            LOG.info(describeForLog() + " starts disabled because its card has no content id");
+        }
         this.isContentPlayingLiveData = PlayingContentLiveDataProvider.observePlayingContentById(playingContentLiveDataProvider, audioContentId);
         // This single download-state source is reused by the label, the downloaded flag, the card
         // status and the enabled flag, instead of each observing the flow separately.
@@ -73,7 +84,7 @@
         // instance.
         androidx.lifecycle.MediatorLiveData cardStatus = new androidx.lifecycle.MediatorLiveData();
         cardStatus.setValue(filterableCard.isPlayable);
-        cardStatus.addSource(this.downloadStateLiveData, new app.main.FunctionObserverAdapter(3, new DownloadCompletedHandler(cardStatus)));
+        cardStatus.addSource(this.downloadStateLiveData, logChanges("status", cardStatus, new app.main.FunctionObserverAdapter(3, new DownloadCompletedHandler(cardStatus))));
         this.cardStatusLiveData = cardStatus;
         // The numbers 0, 1 and 2 tell the shared listener class which of the three listeners it
         // is; each one keeps a reference to this view model.
@@ -84,9 +95,15 @@
         // emissions go to EnabledStateUpdater, which receives both this mediator and the view
         // model.
         androidx.lifecycle.MediatorLiveData enabledState = new androidx.lifecycle.MediatorLiveData();
-        enabledState.addSource(this.downloadStateLiveData, new app.main.FunctionObserverAdapter(3, new EnabledStateUpdater(enabledState, this)));
+        enabledState.addSource(this.downloadStateLiveData, logChanges("enabled", enabledState, new app.main.FunctionObserverAdapter(3, new EnabledStateUpdater(enabledState, this))));
         enabledState.setValue(Boolean.valueOf(audioContentId != null));
         this.isEnabledLiveData = enabledState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog()
+                    + " starts with status=" + cardStatus.getValue()
+                    + ", enabled=" + enabledState.getValue()
+                    + ", durationMillis=" + durationMs);
+        }
     }
 
     /**
@@ -94,4 +111,34 @@
      * subclass supplies the card-specific action.
      */
     public abstract void refresh();
+
+    /**
+     * Wraps the observer that derives one flag from the download state. When the flag takes a new
+     * value, the log gets the old value, the new value and the kind of state that caused it. The
+     * wrapped observer receives every state; a state that leaves the flag as it was logs nothing.
+     */
+    private androidx.lifecycle.Observer logChanges(String flagName, androidx.lifecycle.MediatorLiveData flag, androidx.lifecycle.Observer observer) {
+        return state -> {
+            if (!LOG.isLoggable(Level.FINE)) {
+                observer.onChanged(state);
+                return;
+            }
+            Object before = flag.getValue();
+            observer.onChanged(state);
+            Object after = flag.getValue();
+            if (!Objects.equals(before, after)) {
+                String stateKind = state != null ? state.getClass().getSimpleName() : "null";
+                LOG.fine(describeForLog() + " " + flagName + " changed from " + before + " to " + after
+                        + " on download state " + stateKind);
+            }
+        };
+    }
+
+    /**
+     * Names this instance in log lines. The hash tells apart two cards with the same content id.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + this.card.audioContentId + "]";
+    }
 }
